When the device has no connection, the home screen's dashboard request fails with a no-connection error and is immediately sent again, and again on every such failure, with no pause and no end. Offline, this keeps the network stack and the loading spinner busy indefinitely and never tells the user what is going on. The screen should instead retry a few times with a short pause between attempts, then stop and tell the user there is no connection and that pulling down will try again. A manual pull should start a fresh series of attempts.

Today the error listener of getDashboardReq checks whether the VolleyError is a NoConnectionError. If it is, it calls getDashboardReq again right away with the same user id. That call makes the progress bar visible and queues a new request. When the device is offline, that request fails the same way and the cycle repeats. There is no counter and no delay, so the resends never stop. The spinner flickers between visible and gone, and the user gets no message. The only way out is regaining a connection or leaving the screen. The comment above that branch already states the behaviour: sent again at once, and again on each such failure.

What I want is a bounded, spaced-out retry. I am treating it as a small feature of the screen, not a change to the request itself. The body, URL and listeners of the request stay exactly as they are. Only the decision about what to do after a NoConnectionError changes, plus the bookkeeping that decision needs.

One obvious alternative is to give the JsonObjectRequest a custom Volley retry policy. That does not fit well. The resend here is deliberately a fresh getDashboardReq call, which re-reads the user id from the session and shows the spinner again. A policy set on the request would also mix connection retries with timeout handling for other errors, and those should keep only stopping the spinners. Another alternative is calling Thread.sleep or nesting the delay inside the listener. That would block the main thread, since Volley delivers the listeners there. So I will post the resend to an android.os.Handler created with the activity, using postDelayed with a fixed Runnable. A fixed Runnable can also be cancelled with removeCallbacks.

The state is one int, connectionRetries, plus two constants: MAX_CONNECTION_RETRIES of 3 and CONNECTION_RETRY_DELAY_MS of 2000. On a NoConnectionError, if connectionRetries is below the maximum, I increment it and post the resend. Otherwise I reset the counter and show a short Toast saying there is no internet connection and that pulling down tries again. Toast.makeText with getBaseContext is already how the response listener reports server failures, so the message matches the existing style.

The counter has to reset whenever the connection is proven to work. I do this at the top of onResponse, before the try block. Any response means the network came back, whether the server reports success or failure and whether parsing then throws. A later outage then gets the full three resends again. onRefresh resets the counter as well, because a pull is an explicit new attempt by the user. onRefresh also removes any pending resend first. Otherwise a pull during the two-second wait would put two requests in flight. The success path already copes with that by clearing the list before filling it, but there is no reason to send the extra request.

The Handler can outlive the screen. If the activity finishes while a resend is queued, the Runnable would still call getDashboardReq and touch views of a destroyed activity. So I add an onDestroy override that removes the callbacks and then calls super.onDestroy. onPause stays as it is. A paused screen that comes back should still finish its retries, and Volley already delivers responses to it in that state today.

Here is the offline first load under the present lines. The request fails, is resent immediately, fails, is resent, and so on without limit. Under the new lines the first failure finds connectionRetries at 0, sets it to 1 and posts a resend after 2000 ms. The second failure moves it to 2, the third to 3. The fourth failure finds 3, which is not below 3, so the user sees the Toast and the counter returns to 0. That is four requests in total, three of them automatic resends, spaced at least two seconds apart. The spinner is hidden during each wait and shown again when getDashboardReq runs. Between attempts the screen therefore looks idle instead of flickering.

In a second example the connection returns before the third resend. The request then gets a response, onResponse sets connectionRetries back to 0, and the rows are built as before. A later outage then gets all three resends again.

Other error types keep their present behaviour: the spinners stop and the list is left as it is. The request body, the dashboard parsing, the database cache and the notification call are untouched. onRefresh keeps its public signature, and a test can still call it directly. The field initialisers create the Handler on the thread that constructs the activity, which is the main thread. The Runnable reads session only when it runs, which is after onCreate has assigned it. The comment on the NoConnectionError branch has to be rewritten, because "sent again at once" stops being true.

A test should pin down a few things. Four consecutive NoConnectionErrors produce exactly three delayed resends and then the Toast, with no fourth resend. A response between failures restores the full count. onRefresh cancels a pending resend and starts counting from zero. Destroying the activity while a resend is queued results in no further request. With Robolectric, the delays can be driven by advancing the main looper's clock, checking that nothing is sent before 2000 ms have passed.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -79,6 +80,25 @@
      * this number.
      */
     private static final int STORAGE_REQUEST = 53;
+    /**
+     * How many times in a row the dashboard request is sent again after a NoConnectionError
+     * before the screen stops and asks the user to pull down instead.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before each automatic resend, in milliseconds, so a missing connection is not polled
+     * in a tight loop.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+    // Automatic resends made since the last response, manual pull or give-up.
+    private int connectionRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getDashboardReq(session.getLoginSession().get("user_id"));
+        }
+    };
     private Button btn_search;
 
     private ProgressBar progressBar;
@@ -178,7 +198,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A resend still waiting must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull starts a fresh series of attempts and replaces any resend still waiting.
+        retryHandler.removeCallbacks(retryRequest);
+        connectionRetries = 0;
         // The screen is emptied while the reload runs; its answer refills the rows.
         list.clear();
         adapter.notifyDataSetChanged();
@@ -285,6 +315,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        // Any answer means the connection works again, so the next outage gets
+                        // the full number of automatic resends.
+                        connectionRetries = 0;
                         try {
                             // The spinners stop before the status check, so they also stop when
                             // the server reports failure.
@@ -492,10 +525,18 @@
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // With no connection, the same request is sent again at once, and again on each
-                // such failure. Other errors only stop the spinners and leave the list as it is.
+                // With no connection, the same request is sent again after a short wait, up to
+                // MAX_CONNECTION_RETRIES times in a row. After that the user is told and can pull
+                // down to try again. Other errors only stop the spinners and leave the list as it
+                // is.
                 if (error instanceof NoConnectionError) {
-                    getDashboardReq(session.getLoginSession().get("user_id"));
+                    if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                        connectionRetries++;
+                        retryHandler.postDelayed(retryRequest, CONNECTION_RETRY_DELAY_MS);
+                    } else {
+                        connectionRetries = 0;
+                        Toast.makeText(getBaseContext(), "No internet connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
